A provider given an id that its get call does not list still builds a factory, so a mistyped id looks just like a correct one. Callers need a way to ask, for a bare id or an existing provider, whether it takes that fallback. What get returns must not change.

The switch in get runs on switchId, and the comment above it says that every id from 11 up and every negative id lands in the default branch. So id 12 yields an ActivityInjectorFactory3 built with 5, and so does id -1. Nothing on the class tells a caller that this happened. The only record of the boundary is that comment, which code cannot ask.

The obvious alternative is to make get or the constructor reject ids without a case. I don't want that. Id 11 also goes to the default branch and is probably a legitimate id there, and ModuleHolder constructs this provider with whatever id it was handed, so throwing could break wiring that works today. A question that callers may ask leaves construction and get alone. I answer it from the id itself, because calling get and inspecting the result would build an object and depend on the holder's fields just to learn something the id already settles.

The bound goes into a private constant, LAST_CASE_ID, set to 10, and the comment in get refers to it instead of repeating a number. The static isDefaultId takes a bare id, so a caller can check before it has a holder at all; usesDefaultBranch passes a provider's own switchId to the same test. With id 10 the answer is false; with 11, 12 or -1 it is true. A true answer means only that the fallback is taken, not that the id is wrong, so judging 11 against 12 stays with the caller.

The weak point is that the constant has to be raised by hand when a case is added, and its comment says so. A test should pin both edges, -1 against 0 and 10 against 11. It should also check that ids answering true really give an ActivityInjectorFactory3 from get, while 0 to 10 do not, so that a forgotten constant shows up.

@@ -11,6 +11,9 @@
 import dagger.internal.Provider;
 
 public final class ComponentProviderFactory implements Provider {
+    // Highest id that has a case of its own in get. Raise it whenever a case is added there.
+    private static final int LAST_CASE_ID = 10;
+
     public final int switchId;
     public final ModuleHolder parent;
 
@@ -19,9 +22,21 @@
         this.parent = parent;
     }
 
+    // Tells whether get has no case of its own for the given id and so takes its default branch.
+    // True does not mean that the id is wrong, only that it shares its result with every other
+    // unlisted id. Nothing is built, so an id can be checked before a provider is made for it.
+    public static boolean isDefaultId(final int switchId) {
+        return switchId < 0 || switchId > LAST_CASE_ID;
+    }
+
+    // Answers isDefaultId for this provider's own id.
+    public final boolean usesDefaultBranch() {
+        return isDefaultId(switchId);
+    }
+
     @Override
     public final Object get() {
-        // Every id from 11 up, and every negative id, reaches the default branch. For example, id
+        // Every id above LAST_CASE_ID, and every negative id, reaches the default branch. For example, id
         // 12 builds ActivityInjectorFactory3 with 5; its create then casts the target to
         // PlaylistReadyDialog and returns ComponentMembersInjector2 with 26.
         switch (switchId) {
